When a page or image list is dragged before its adapter is set, onMove reorders the backing list first and only then fails on the missing adapter. The list and the rows on screen are left out of step. The page modes also fail with a bare NullPointerException that says nothing. The check should come before the list is touched, and the failure should say which adapter is missing.

In onMove, the page branches (modes 1 and 2) and the default image branch all follow the same order. They read both positions, move the item in the owner's list with add(toPosition, remove(fromPosition)), fetch the adapter, check it, and call notifyItemMoved. The check runs after the list has changed. The default branch's comment already admits this: when imageAdapter is null, selectedImages has been reordered, the exception is thrown, and the rows are never told. Modes 1 and 2 do the same with Intrinsics.checkNotNull(pagesAdapter). That call has no message, so the NullPointerException does not say which activity or field was unset.

The fix for the ordering is to fetch and check the adapter before the list is mutated. Nothing the check needs depends on the move. The adapter comes straight off the activity, and the positions are read earlier from the view holders. I prefer this to two other options. One is to catch the failure and undo the move. That adds a second list operation that could itself fail. The other is to silently return false when the adapter is missing. That would hide a wiring mistake that ought to surface. For the page branches I pass a message to Intrinsics.checkNotNull so the NullPointerException names the activity and field, CropOrganizePDFActivity.pagesAdapter or OrganizePDFActivity.pageAdapter. The exception type does not change. The image branch keeps throwUninitializedPropertyAccessException("imageAdapter"), which already names the property. It only moves ahead of the list change, and its comment is rewritten because the old one would become false.

Here is an example with CropOrganizePDFActivity pages [A,B,C], dragged from 0 to 2 while pagesAdapter is null. Today pages ends up [B,C,A] and a message-less NullPointerException follows. After the change the NullPointerException carries the message and pages is still [A,B,C]. For the image branch, take selectedImages [X,Y], dragged from 1 to 0 with imageAdapter unset. Today the list becomes [Y,X] before UninitializedPropertyAccessException is thrown. Afterwards the same exception is thrown and the list stays [X,Y]. When the adapter is set, all three branches behave exactly as before. The list moves the same way, notifyItemMoved gets the same from and to indices, and the method returns true.

Mode 0 is left alone. It fetches recyclerView.getAdapter() after its move as well, but that adapter belongs to the RecyclerView that is dispatching the drag. It will practically never be null there, so reordering that branch would add churn for no real gain. Positions that come back as NO_POSITION would still throw from remove. That is a separate concern and is outside this change.

A test should attach the callback in mode 1, 2 and the default mode to an owner whose adapter field is null, then call onMove. It should assert that the expected exception is thrown, with the named message for the page modes, and that the backing list keeps its original order. A second case with the adapter present should confirm the list is reordered and notifyItemMoved receives the original positions.

@@ -118,12 +118,15 @@
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = target.getBindingAdapterPosition();
                 CropOrganizePDFActivity activity = (CropOrganizePDFActivity) this.owner;
+                // The adapter is checked before the list changes, so a missing adapter throws
+                // while pages still matches the rows on screen.
+                RecyclerView.Adapter pagesAdapter = activity.pagesAdapter;
+                Intrinsics.checkNotNull(pagesAdapter,
+                        "CropOrganizePDFActivity.pagesAdapter must be set before pages are dragged");
                 ArrayList pages = activity.pages;
                 // This removes at the source and inserts at the target: [A,B,C] from 0 to 2 gives
                 // [B,C,A], matching the adapter move from 0 to 2.
                 pages.add(toPosition, pages.remove(fromPosition));
-                RecyclerView.Adapter pagesAdapter = activity.pagesAdapter;
-                Intrinsics.checkNotNull(pagesAdapter);
                 pagesAdapter.notifyItemMoved(fromPosition, toPosition);
                 break;
             }
@@ -133,10 +136,11 @@
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = target.getBindingAdapterPosition();
                 OrganizePDFActivity activity = (OrganizePDFActivity) this.owner;
+                RecyclerView.Adapter pagesAdapter = activity.pageAdapter;
+                Intrinsics.checkNotNull(pagesAdapter,
+                        "OrganizePDFActivity.pageAdapter must be set before pages are dragged");
                 ArrayList pages = activity.pages;
                 pages.add(toPosition, pages.remove(fromPosition));
-                RecyclerView.Adapter pagesAdapter = activity.pageAdapter;
-                Intrinsics.checkNotNull(pagesAdapter);
                 pagesAdapter.notifyItemMoved(fromPosition, toPosition);
                 break;
             }
@@ -149,15 +153,15 @@
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = target.getBindingAdapterPosition();
                 ImageToPdfActivity activity = (ImageToPdfActivity) holder.delegate;
-                ArrayList images = activity.selectedImages;
-                images.add(toPosition, images.remove(fromPosition));
                 RecyclerView.Adapter imageAdapter = activity.imageAdapter;
-                // The list has already been reordered when this check throws for an unset adapter,
-                // so the rows are not told of the move.
+                // Checked before the list changes, so an unset adapter throws while
+                // selectedImages still matches the rows on screen.
                 if (imageAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
+                ArrayList images = activity.selectedImages;
+                images.add(toPosition, images.remove(fromPosition));
                 imageAdapter.notifyItemMoved(fromPosition, toPosition);
                 break;
             }
